The push-token and sign-in tests leave several paths of the bridge unchecked. No test shows that a token held in memory wins over one saved in preferences. None shows that a saved token is used before any fetch. None covers the signed-out state before anyone has signed in. None checks that a second sign-in replaces the first account. The sign-in helper can only return an OK result, so a cancelled result code from the sign-in screen is never exercised. These cases should be covered, and the result decoding should confirm the whole script shape.

The test class launches a fresh MainActivity per test, fetches the JsBridge registered under BRIDGE_NAME, and reads every answer back through lastResult. That helper idles the main looper, takes the last evaluated script, checks that it starts with "window.onNativeResult(" followed by the callback id and ", ", then strips the prefix and the last two characters and decodes the quoted JSON inside. It is a sound helper, but it only asserts the front of the script. The closing ");" is assumed, not checked. If the bridge ever produced a script with a different ending, the substring would silently cut the wrong characters and the JSON parse would fail with a confusing error instead of an assertion that shows the script. I want a second assertTrue that the script ends with ");", using the script itself as the message, just like the prefix check. This sharpens the helper and loosens nothing.

On the token side, the existing test walks memory and preferences in one fixed sequence. First it fetches, which gives source firebase. Then it calls again, which gives memory. Then it sets bridge.fcmToken to null and writes "saved" under fcm_prefs/fcm_token, which gives preferences. Because memory is cleared before preferences are written, memory and preferences never hold values at the same time. So the test never decides which of them wins when both are present. The comment and the test name say the order is push service, then memory, then preferences. That claim is only half pinned down.

I want a test that sets bridge.fcmToken to "held", writes "saved" into preferences, calls getFCMToken with callback 6, and expects source memory with token "held". For callback 6 the prefix "window.onNativeResult(6, " is 25 characters, so lastResult drops those and the trailing ");". Today nothing asserts this outcome. With the new case, a bridge that checked preferences first would answer preferences and "saved", and the test would catch it. I assume the memory answer carries a token field, as the firebase and preferences answers do. That is probably so, because the first test reads "token" from the firebase answer and from the preferences answer.

The other missing token case is a saved token on a fresh bridge. The first test shows that a fresh bridge with nothing saved goes to the push service, so fcmToken starts out empty. A separate test can write "saved" before the first call, call getFCMToken with callback 7, and expect preferences and "saved". That means no fetch happens. This differs from the existing preferences check, which happens only after a fetch has already run and memory has been cleared by hand.

For sign-in, the weak spot is the helper signInWith. It always hands Activity.RESULT_OK to receiveResult. The only failure test passes a null intent, so the cancelled path is reached only through a missing account, never through the result code the sign-in screen returns when the user backs out. The small option I want is a second signInWith that takes the result code. The existing two-argument form stays and delegates with Activity.RESULT_OK, so googleSignInCheckSignOutAndRevoke and cancelledSignInReportsError keep calling it exactly as they do now. I prefer an overload to changing every call site. The OK path is by far the common one, and the existing calls read naturally as they are. Its Javadoc has to mention the result code, since "returns the given intent as an OK result" would no longer describe the three-argument form.

With that option I can add a test that passes a null intent with Activity.RESULT_CANCELED on callback 26. I keep the intent null on purpose. The existing test already establishes that a null intent yields success false and an error starting with 12501. Pairing RESULT_CANCELED with an account-bearing intent would depend on how the activity weighs the code against the extras, and nothing in this file settles that. After the failure I also check isSignedInGoogle on callback 27 and expect isSignedIn false, so a cancelled attempt is shown to leave no account behind.

The signed-out state before any sign-in is also unchecked. The big test only reaches "Sign out failed" and "Revoke access failed" after a successful sign-in and a logout. A fresh activity should report isSignedIn false on callback 21. Logout on 22 should give the error "Sign out failed", and revoke on 23 should give "Revoke access failed". These texts come straight from the assertions already in the file, so I invent no new messages.

Replacing an account is the last gap. I sign in with id "42", email ann@example.com and name "Ann" on callback 24, which the existing test shows works. Then I sign in again on callback 25 with id "43", email ben@example.com and name "Ben". The second result should report id "43" and name "Ben". A following isSignedInGoogle on callback 28 should report ben@example.com. Without this test, a bridge that kept the first cached account would pass every existing check.

Callback ids need a little care so that each test's lastResult prefix is distinct and readable. The file already uses 1 to 5 for tokens, 10 to 17 for the combined sign-in test and 20 for the cancelled one. So I take 6 and 7 for the new token tests and 21 to 28 for the new sign-in tests. Every test starts from a fresh activity, so the ids would not collide even if they repeated. Still, distinct ids make a failing assertion message point at one test.

The header comment describes what the tests cover. It says the token tests cover where a token comes from, a failing task and a refresh, and that sign-in results are returned under RC_SIGN_IN. After this work it should also mention the order between sources, that the result may be OK or cancelled, and that the state before any sign-in is checked. Otherwise the summary undersells the file. The comment in lastResult about dropping the trailing ");" stays true and is now backed by an assertion.

Nothing outside the test changes. Every call goes to methods and fields the file already uses in the same way: getFCMToken, fcmToken, the fcm_prefs preferences, nativeGoogleLogin, isSignedInGoogle, nativeGoogleLogout, nativeGoogleRevokeLogin, the GoogleSignInAccount constructor and receiveResult. Activity.RESULT_CANCELED comes from the Activity class the file already imports. What the new tests pin down is precedence rather than mere presence: memory over preferences, preferences over a fetch, the newest account over an older one, and no account after a cancelled or absent sign-in.

@@ -2,9 +2,10 @@
  * Robolectric tests for the bridge's push-token and Google sign-in calls, driven from a launched
  * MainActivity. Each test calls a bridge method with a callback id, idles the main looper so
  * posted results run, then decodes the JSON the page would get from the last window.onNativeResult
- * script. The token tests cover where a token comes from, a failing token task and a refresh. The
- * sign-in tests return results to the activity under RC_SIGN_IN, then check the account state the
- * bridge reports.
+ * script. The token tests cover where a token comes from and in which order, a failing token task
+ * and a refresh. The sign-in tests return results to the activity under RC_SIGN_IN, with an OK or a
+ * cancelled result code, then check the account state the bridge reports, including before any
+ * sign-in.
  */
 package app.bridge;
 
@@ -50,6 +51,7 @@
         String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
         String prefix = "window.onNativeResult(" + callbackId + ", ";
         assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith(");"));
         // For callback 10 the prefix "window.onNativeResult(10, " is 26 characters. Dropping it
         // and the trailing ");" leaves a quoted JSON string, which is unquoted as the value of key
         // r and then parsed as the result.
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void memoryTokenWinsOverPreferences() throws Exception {
+        // A token held on the bridge is answered from memory even when preferences hold another.
+        bridge.fcmToken = "held";
+        activity.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE).edit().putString("fcm_token", "saved").apply();
+        bridge.getFCMToken(6);
+        JSONObject held = lastResult(6);
+        assertEquals("memory", held.getString("source"));
+        assertEquals("held", held.getString("token"));
+    }
+
+    @Test
+    public void savedTokenIsUsedBeforeAnyFetch() throws Exception {
+        // A token saved before the first call is returned from preferences without a fetch.
+        activity.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE).edit().putString("fcm_token", "saved").apply();
+        bridge.getFCMToken(7);
+        JSONObject saved = lastResult(7);
+        assertEquals("preferences", saved.getString("source"));
+        assertEquals("saved", saved.getString("token"));
+    }
+
+    @Test
     public void failingTokenTaskReportsError() throws Exception {
         // The listener reports the failed task's exception message as error to callback 4.
         new TaskCompleteListener(bridge, 4, 2).onComplete(Tasks.forException(new Exception("SERVICE_NOT_AVAILABLE")));
@@ -105,10 +128,18 @@
      * an OK result. A null intent carries no account.
      */
     void signInWith(Intent result, int callbackId) {
+        signInWith(result, Activity.RESULT_OK, callbackId);
+    }
+
+    /**
+     * Starts sign-in, checks that it was launched with RC_SIGN_IN, and returns the given intent
+     * with the given result code, such as a cancelled one. A null intent carries no account.
+     */
+    void signInWith(Intent result, int resultCode, int callbackId) {
         bridge.nativeGoogleLogin(callbackId);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MainActivity.RC_SIGN_IN, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     @Test
@@ -145,6 +176,31 @@
     }
 
     @Test
+    public void signedOutStateBeforeAnySignIn() throws Exception {
+        // A fresh activity has no account: the check reports signed out, and logout and revoke
+        // both fail.
+        bridge.isSignedInGoogle(21);
+        assertEquals(false, lastResult(21).getBoolean("isSignedIn"));
+        bridge.nativeGoogleLogout(22);
+        assertEquals("Sign out failed", lastResult(22).getString("error"));
+        bridge.nativeGoogleRevokeLogin(23);
+        assertEquals("Revoke access failed", lastResult(23).getString("error"));
+    }
+
+    @Test
+    public void laterSignInReplacesAccount() throws Exception {
+        // Signing in again with another account reports that account and the check sees its email.
+        signInWith(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("42", "ann@example.com", "Ann")), 24);
+        signInWith(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("43", "ben@example.com", "Ben")), 25);
+        JSONObject account = lastResult(25);
+        assertTrue(account.getBoolean("success"));
+        assertEquals("43", account.getString("id"));
+        assertEquals("Ben", account.getString("name"));
+        bridge.isSignedInGoogle(28);
+        assertEquals("ben@example.com", lastResult(28).getString("email"));
+    }
+
+    @Test
     public void cancelledSignInReportsError() throws Exception {
         // A missing result intent is reported as a failure whose error text starts with 12501.
         signInWith(null, 20);
@@ -152,4 +208,16 @@
         assertEquals(false, failed.getBoolean("success"));
         assertTrue(failed.getString("error").startsWith("12501"));
     }
+
+    @Test
+    public void cancelledResultCodeReportsErrorAndLeavesNoAccount() throws Exception {
+        // A cancelled result code without an intent fails like a missing result, and no account
+        // is signed in afterwards.
+        signInWith(null, Activity.RESULT_CANCELED, 26);
+        JSONObject failed = lastResult(26);
+        assertEquals(false, failed.getBoolean("success"));
+        assertTrue(failed.getString("error").startsWith("12501"));
+        bridge.isSignedInGoogle(27);
+        assertEquals(false, lastResult(27).getBoolean("isSignedIn"));
+    }
 }
